The text helpers on Sprite fail silently or crash with a bare NullPointerException. GetTextJustify accepts a zero, negative or NaN width and quietly returns a broken layout. Words wider than the line are never flagged. A null text, or a text extent the font cannot supply, ends in an NPE with no context. ShowObjectName ignores whether the font and white texture were actually set. The dead GetTextBreakingsJava message gives no context at all.

Each of these problems should produce a clear CrashLog line naming the sprite, the method and the values involved, so that text layout problems can be traced. Wrapping results for valid input must stay exactly as they are.

This class is mostly native declarations plus a few Java helpers for text. Those helpers are where things go wrong without any trace. GetTextJustify tokenizes on spaces, measures each token with GetTextExtent and breaks lines against fMaxLineWidth. DisplayTextJustify shows the result and returns the static line count. DisplayTextFitSizeWithMargin sizes the sprite to its text. ShowObjectName draws a debug label. The one existing diagnostic is the CrashLog call in GetTextBreakingsJava. It only says, in a terse non-English sentence, that the method is gone.

The widest gap is in GetTextJustify. The width parameter is never checked. The break condition is fLine+fWordWidth>fMaxLineWidth && fLine > 0, and with a width of 0 that fires for every token after the first. Take "aaa bbb" with aaa 60 wide and the space 10 wide. The first word goes in and fLine becomes 60. The space triggers a newline and is then dropped because it would start a line, but its width still counts, so fLine is 10. "bbb" then triggers a second newline. The result is "aaa\n\nbbb" with a line count of 3, an empty line in the middle. A NaN width goes the other way: every comparison is false, so nothing is ever wrapped. Neither case says anything to the caller.

I do not want to change the output for these widths. Some layout somewhere may already depend on it, and the task is to make the problem visible, not to redefine wrapping. So the guard at the top of GetTextJustify only reports. I write the test as !(fMaxLineWidth > 0.0f) and not fMaxLineWidth <= 0.0f, so that NaN is caught too. A plain less-or-equal would let NaN through, because every comparison with NaN is false.

Null text is different. Today it reaches new StringTokenizer(null, ...) and throws, so nobody can depend on a result there. For this case I report it and return the same thing empty text produces: an empty string, with m_nLineCnt set to 0. That mirrors the existing comment, which says empty text sets the count to 0. DisplayTextJustify then displays an empty string and returns 0 without any change of its own. The comment about line counting gets a clause saying that null text now ends the same way.

Next is the width lookup inside the loop. GetTextExtent is native, and GetTextExtent(sNextToken).fX assumes it always returns a Vector. If the font cannot measure a token and the native side returns null, the whole call fails with an NPE and no hint of which token or font caused it. I split the lookup. The result is checked first, and a missing extent is reported with the token and GetFont(). The token is then measured as 0 wide. A zero width keeps the loop's arithmetic sane, and the token still ends up in the text, so the visible outcome degrades instead of aborting.

The comment in the loop already admits that a word wider than fMaxLineWidth stays whole on its own line and exceeds the width. That is deliberate, and I keep it, but right now nobody learns it happened. After the break decision I report any non-space token whose width exceeds fMaxLineWidth. I only do this when the width is positive, because the invalid-width report already covers the other case and a per-word flood on top of it would bury it. For width 50 and a single token "aaa" 60 wide, the present code returns "aaa" with a count of 1 and says nothing. The new code returns the same "aaa" and count, and also logs that word "aaa" is 60.0 wide and overflows the line width 50.0. The rewritten comment above the break says this.

With width 100 and the documented example of aaa 60, space 10, bbb 60, nothing is reported. The width is positive, every extent exists and no single word exceeds 100. The result is still aaa, a space, a newline and bbb, with 2 lines. That is the case a test should pin down as unchanged. Next to it, tests should check the width 0 case (same "aaa\n\nbbb" and count 3, plus one report), the null text case (empty string, count 0, one report) and the oversized word case.

DisplayTextFitSizeWithMargin has the same native null hazard on GetTextExtent( sText ). If the extent is missing, I report it with the text, the font and the current size from GetSizeString(), then return. By then the text has been displayed once and the sprite keeps its old size, which beats an NPE in the middle of a UI build. The edit field cursor uses this path through DisplayTextFitSize, so a bad font there would otherwise surface as a crash far from its cause. I also report when the margin makes either resulting dimension negative. A negative margin can be a legitimate way to tighten a box, so I only flag the case where the size itself goes below zero, and I still pass it to SetSize unchanged.

In ShowObjectName, SetFont returns a boolean and SetTexture returns a boolean, and both are discarded. The label is a debugging aid. If it silently draws with the wrong font or no background, it misleads the person relying on it. I keep the exact call order: default font, then text flags, then AddTexture, then SetTexture, then alpha, then text. I only capture the results. A failed SetFont is reported with the requested font and whatever GetFont() now returns. A failed SetTexture is reported with the file name and the index AddTexture handed back. A failing AddTexture probably shows up as a bad index, so including it in the message should be enough to tell the two failures apart.

GetTextBreakingsJava keeps returning null. Callers that still reach it get what they got before. The message becomes a readable English sentence. It says the method was removed and always returns null, points to GetTextLines(String sText) and to the native GetTextBreakings(String pText, float fWidth), and includes the width and the text length (or "null text"), so the log line shows which call site is still on the dead path. I avoid dumping the whole text there, because it can be long.

For a consistent format I add one small helper that prefixes every message with "!!! Sprite.", the method name and the sprite's GetName() in brackets, and ends it with a newline, as the existing CrashLog call does. The alternative is repeating the concatenation at every call site, which is how the messages would drift apart. It is package-private and takes plain strings. CrashLog and GetName are already used in this class, so I rely on nothing new from outside.

I considered throwing IllegalArgumentException for a bad width or null text. GetTextJustify feeds UI text every time it is shown, though, and a thrown exception in the middle of a frame is far worse for a player than an ugly layout plus a log line. Reporting through CrashLog matches how this class already signals misuse.

Nothing about the caller-facing contract changes for valid input. Signatures, return values, the static line count and the order of native calls all stay the same. Besides the new reports for oversized words, negative sizes, ShowObjectName and GetTextBreakingsJava, three paths change: null text, a null text extent in the two measuring helpers, and an unsupported width. Those now log instead of crashing or staying silent, and the first two return the fallbacks described above.

@@ -114,7 +114,10 @@
     int[] aTmpTab = new int[512];
     public int[] GetTextBreakingsJava(String pText, float fWidth)
     {
-        CrashLog( "!!!!!!!!!!!!!! Sprite.GetTextBreakingsJava() TEJ METODY JUZ NIE MA UZYJ GetTextLines(String sText)"+"\n" );
+        ReportSpriteError( "GetTextBreakingsJava", "this method has been removed and always returns null;"
+            + " use GetTextLines(String sText) or GetTextBreakings(String pText, float fWidth) instead"
+            + " (called with width " + fWidth + " and "
+            + ( pText == null ? "null text" : "text of " + pText.length() + " characters" ) + ")" );
         return null;
         
     }    
@@ -145,8 +148,19 @@
       DisplayText( sText );
       
       Vector vTextSize = GetTextExtent( sText );
+      if( vTextSize == null )
+      {
+        ReportSpriteError( "DisplayTextFitSizeWithMargin", "no text extent for \"" + sText
+          + "\" with font " + GetFont() + ", size left at " + GetSizeString() );
+        return;
+      }
       vTextSize.fX += 2f * vMargin.fX;
       vTextSize.fY += 2f * vMargin.fY;
+      if( vTextSize.fX < 0f || vTextSize.fY < 0f )
+      {
+        ReportSpriteError( "DisplayTextFitSizeWithMargin", "margin " + vMargin.toString()
+          + " makes the size for \"" + sText + "\" negative: " + vTextSize.toString() );
+      }
       
       SetSize( vTextSize ); 
       
@@ -178,9 +192,24 @@
     return m_nLineCnt;
   }
     
-  // wraps the text at spaces so that no line exceeds fMaxLineWidth
+  // wraps the text at spaces so that no line exceeds fMaxLineWidth; null text, a width that is
+  // not a positive number, words wider than the width and tokens the font cannot measure are
+  // reported through CrashLog
   public String GetTextJustify(String sText, float fMaxLineWidth)
   {
+    if (sText == null)
+    {
+      ReportSpriteError("GetTextJustify", "text is null, nothing to wrap at width " + fMaxLineWidth);
+      m_nLineCnt = 0;
+      return "";
+    }
+    // Written as a negated comparison so that NaN is reported as well; the wrapping below is left
+    // as it is, so a width of 0 still breaks after every token and NaN never breaks.
+    if (!(fMaxLineWidth > 0.0f))
+    {
+      ReportSpriteError("GetTextJustify", "line width " + fMaxLineWidth
+        + " is not a positive number, \"" + sText + "\" will not be wrapped as intended");
+    }
     float fLine = 0.0f;
     String sResult = "";
     int nLineCnt = 0;
@@ -190,13 +219,24 @@
     while (cTokenizer.hasMoreTokens())
     {
       String sNextToken = cTokenizer.nextToken();
-      float fWordWidth = GetTextExtent(sNextToken).fX;
+      Vector vWordExtent = GetTextExtent(sNextToken);
+      if (vWordExtent == null)
+      {
+        ReportSpriteError("GetTextJustify", "no text extent for \"" + sNextToken
+          + "\" with font " + GetFont() + ", it is measured as 0 wide");
+      }
+      float fWordWidth = (vWordExtent == null) ? 0.0f : vWordExtent.fX;
       // A break happens only when the line already has content, so a word wider than fMaxLineWidth
-      // stays whole on its own line and exceeds the width.
+      // stays whole on its own line and exceeds the width; with a positive width this is reported.
       if(fLine+fWordWidth>fMaxLineWidth && fLine > 0)
       {
         sResult += "\n";
         fLine = 0;
+      }
+      if (fMaxLineWidth > 0.0f && fWordWidth > fMaxLineWidth && !sNextToken.equals(" "))
+      {
+        ReportSpriteError("GetTextJustify", "word \"" + sNextToken + "\" is " + fWordWidth
+          + " wide and overflows the line width " + fMaxLineWidth);
       }
       // A space that would start a line is dropped, but its width is still counted below. Example
       // with width 100, aaa 60, space 10, bbb 60: aaa gives 60, the space 70, bbb would reach 130
@@ -207,7 +247,7 @@
       }
 
       // A line is counted when its first token is processed; empty text returns an empty string
-      // and sets the count to 0.
+      // and sets the count to 0, and null text is reported and ends the same way.
       if(fLine == 0.0f) ++nLineCnt;
 
       fLine+=fWordWidth;
@@ -217,6 +257,15 @@
   }
       
   static int m_nLineCnt = 1;
+
+  /**
+   * Reports a problem with this sprite's text or textures through CrashLog, prefixed with the
+   * method name and the sprite's name so that the log line can be traced back to the element.
+   */
+  void ReportSpriteError( String sMethod, String sMessage )
+  {
+    CrashLog( "!!! Sprite." + sMethod + "() [" + GetName() + "]: " + sMessage + "\n" );
+  }
   
   void ShowObjectName()
   {
@@ -224,12 +273,22 @@
     // white texture at 0.4 alpha.
     if(GetSize().fY >= 600 )
     {
-      SetFont(Fonts.GetDefaultFont());
+      String sDefaultFont = Fonts.GetDefaultFont();
+      if(!SetFont(sDefaultFont))
+      {
+        ReportSpriteError("ShowObjectName", "cannot set default font " + sDefaultFont
+          + ", current font is " + GetFont());
+      }
       SetTextPosFlags(ESpriteText.HORIZ_RIGHT);
-      SetTexture( 
-        AddTexture("er_t_white.png"),
+      int nWhiteTex = AddTexture("er_t_white.png");
+      if(!SetTexture( 
+        nWhiteTex,
         new Rect(0,0,1,1)
-        );
+        ))
+      {
+        ReportSpriteError("ShowObjectName", "cannot set texture er_t_white.png (index "
+          + nWhiteTex + ") as the label background");
+      }
       SetAlpha(0.4f);
       DisplayText(GetName()+" "+GetPos().toString()+" "+GetSize().toString());
     }
